Presentation and click events from the banner are lost when they arrive before an ad listener is set. The banner renders into its own container as it loads, so an impression can be over before anyone has called addListener, and that listener never learns of it. Events raised while no listener is set should be kept and handed over, in order and one call each, as soon as a listener is set, before addListener returns. Releasing the adapter or attaching it again should discard whatever is still waiting. Click uploads and delivery to an already set listener must stay as they are.

Both ad events end the same way today. onAdPresented logs, checks listeners.getListener() for null and calls onAdExpose; onClicked uploads, logs, makes the same check and calls onAdClick. When the slot is empty the check simply skips the call, and nothing remembers that the event took place. The null check prevents a crash, but it also makes the loss silent.

The timing makes this a realistic loss. The container is created in attach, before any listener has to exist, and the banner draws straight into it. One caller in the program constructs the adapter and chains attach onto it in a single statement, so it has no chance to call addListener first. The listener can only arrive later, probably once the loader callback has been told that the task is loaded, and a presentation may well come in between.

An exposure is usually what impressions are counted from, so a missed onAdExpose means the application believes the banner was never seen. A missed click is worse in one respect: onClicked still sends its upload, so the uploaded clicks and the clicks the listener knows about drift apart. I want the listener to end up with the same calls it would have had if it had been there from the start of the load.

The smallest idea is a pair of booleans, one for exposed and one for clicked, checked in addListener. I reject it because today every report from the SDK yields one listener call when a listener is set. Booleans would fold two presentations into one and lose the order between an exposure and a click. A queue of event kinds keeps count and order, and costs one enum reference per entry.

I also prefer to send every event through that queue, including those that arrive when a listener is present. With a listener set, the event goes in and comes out again within the same call, so onAdExpose still runs synchronously inside onAdPresented. One path means there is a single rule: deliver the oldest event while there is both an event and a listener. A separate fast path could let a new event overtake older ones during a handover.

Take a presentation followed by a click, both before addListener. Under the present code the listener set afterwards receives zero calls, although the click was uploaded once. With the queue, the two events wait as EXPOSE and CLICK, and addListener then makes one onAdExpose call and one onAdClick call in that order. The upload count is still one, because the upload stays in onClicked and the handover never touches it.

Now take a listener that is set first, followed by two presentations. The present code calls onAdExpose twice, once per report, and the new code does the same: each report finds the queue empty, is added, and is removed for delivery immediately. If that listener is later replaced, the new one gets nothing from the past, since both events have already left the queue. The single-slot behaviour of addListener is therefore preserved.

The handover happens inside addListener, so a listener can be called before that method returns. Posting it to the container would avoid this, but a posted call might wait for the view to be attached, and a live event could then slip in ahead of it. Synchronous delivery is easier to reason about, and it matches how live events already reach the listener. Callers do need to know it, so the comment in addListener has to say so.

Because listeners are foreign code, they may call back into the adapter during the handover. The loop therefore reads the slot and the queue afresh on every round and removes an event before delivering it. If a listener calls release from onAdExpose, the queue is emptied and the loop ends. If it sets another listener, the nested call drains the rest and the outer loop finds nothing left. If it throws, the exception still propagates, and the event that caused it is not repeated. Passing null to addListener leaves the waiting events where they are.

Held events must not outlive the banner they describe. attach builds a new container, so an exposure left over from an earlier load would be credited to the wrong one; I clear the queue there, right after the super call. release clears it too, after bannerView.onDestroy(), so that anything raised during destruction while no listener is set is dropped as well. One limit remains: onAdPresented takes no argument, so an event from an older banner that is still alive cannot be told apart from one of the current banner.

The queue is a plain ArrayDeque without locking. attach creates a view, so it belongs on the main thread, and the SDK probably reports there too. That assumption should be checked against the SDK, as should addListener being called from the same thread. There is also no cap on the queue: an adapter that never gets a listener collects one small entry per event until release or the next attach. The description at the top of the class needs to mention the holding and the discarding, since it currently speaks only of events going to the listener.

Tests should drive the callbacks directly. One raises a presentation and a click with no listener and expects onAdExpose then onAdClick, each exactly once, by the time addListener returns, with a second listener set afterwards receiving nothing. Another sets the listener first and expects an immediate call for each report. A third raises a presentation, calls release, then sets a listener and expects no calls; the same check with a second attach in place of release covers the other discard. Finally, a listener that calls release from within onAdExpose should not receive a click that was waiting behind it.

@@ -4,7 +4,9 @@
  * object as its listener, and starts the load. When the SDK reports receipt, that same container
  * becomes the provider and the loader callback hears that the task loaded. A failure goes to the
  * loader callback with the SDK's code and message. Presentation and click events go to the
- * listener set through addListener, and release destroys the banner.
+ * listener set through addListener; those raised while no listener is set are held in order and
+ * handed over as soon as one is set. Held events belong to one load, so attach and release both
+ * discard them. release also destroys the banner.
  */
 package com.lantanex.adapter.fulishe;
 
@@ -28,7 +30,24 @@
 import com.lantanex.platform.BannerAdWrapper;
 import com.lantanex.util.AdLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class FulisheBannerAdapter extends AdTask implements PxBannerListener  {
+
+    /** The SDK reports that go to the ad listener rather than to the loader callback. */
+    private enum BannerEvent {
+        EXPOSE,
+        CLICK
+    }
+
+    /**
+     * Events the SDK has reported and no listener has received yet, oldest first. Every event
+     * passes through here; with a listener set it leaves again at once, so the queue only fills
+     * while the listener slot is empty. Like the container, it is meant for the main thread and
+     * is not synchronised.
+     */
+    private final Queue<BannerEvent> pendingEvents = new ArrayDeque<>();
 
     public PxBanner bannerView;
     public String placementId;
@@ -56,11 +75,17 @@
         if (bannerView != null) {
             bannerView.onDestroy();
         }
+        // Cleared last, so that events held while the banner is being destroyed go as well. A
+        // listener set after this point must not hear about a banner that is gone.
+        pendingEvents.clear();
     }
 
     @Override
     public void attach(Context activity, AdLoadCallback callback) {
         super.attach(activity, callback);
+
+        // Anything still held describes the container of an earlier load, not the one built below.
+        pendingEvents.clear();
 
         // The container must exist before the PxBanner is built, because onAdReceived later wraps
         // this same container as the provider.
@@ -78,6 +103,38 @@
         // Sets the single listener slot rather than adding another, so a later call replaces the
         // earlier listener.
         listeners.set(listener);
+        // The banner may have been presented or clicked before anyone listened. The new listener
+        // is told about that here, before this method returns.
+        deliverPendingEvents();
+    }
+
+    /**
+     * Passes an event on to the listener, or holds it until addListener supplies one. The event
+     * always joins the end of the queue, so it can never overtake an older one that is still
+     * waiting.
+     */
+    private void reportEvent(BannerEvent event) {
+        pendingEvents.add(event);
+        deliverPendingEvents();
+    }
+
+    /**
+     * Hands the held events to the current listener, one call per event, oldest first. Does
+     * nothing while no listener is set.
+     */
+    private void deliverPendingEvents() {
+        // A listener may call addListener or release from its callback, so the slot and the queue
+        // are read again on every round, and an event is removed before it is delivered.
+        while (listeners.getListener()!=null && !pendingEvents.isEmpty()) {
+            switch (pendingEvents.remove()) {
+                case EXPOSE:
+                    listeners.getListener().onAdExpose();
+                    break;
+                case CLICK:
+                    listeners.getListener().onAdClick();
+                    break;
+            }
+        }
     }
 
     @Override
@@ -103,8 +160,7 @@
     @Override
     public void onAdPresented() {
         AdLog.log("onAdPresented", getDefaultPriority());
-        if(listeners.getListener()!=null)
-            listeners.getListener().onAdExpose();
+        reportEvent(BannerEvent.EXPOSE);
     }
 
     @Override
@@ -123,7 +179,7 @@
         // forwarded.
         AdLogUploader.upload(getPlacementId(), 5, "banner", placementId, adSourceId);
         AdLog.log("onClicked", getDefaultPriority());
-        if(listeners.getListener()!=null)
-            listeners.getListener().onAdClick();
+        // Only the forwarding can wait for a listener; the upload above is never repeated.
+        reportEvent(BannerEvent.CLICK);
     }
 }
